The paging coverage of the Courses tab only scrolls the unfiltered list. It checks that twelve courses arrive and that the last one is right. If the second page were fetched without the chosen grade and subject, courses from other requests would slip into a filtered grid and no paging case would notice. A first page reshuffled by loading more would also go unnoticed. Please cover scrolling to the next page with a grade and a subject chosen, checking the exact courses and their order, and confirm that the unfiltered first page stays in place.

The paging case today restarts the backend with nine clones of the first entry of `lbCourses`, ids 4 to 12, which together with the three existing courses makes twelve. It waits for ten names, calls `autoLoadMore()` on the refresh layout, waits for twelve and checks that `几何12` sits at index 11. No grade or subject is chosen anywhere along that path. Filters are exercised in the other test, which according to the header comment narrows by grade, subject and version, but paging is reserved for the unfiltered list.

That leaves the combination open. A next-page request has to carry the page number and also whatever filter is active, and it is easy to get the first request right and build the second one from defaults. With the present data such a mistake is invisible, because the defaults are exactly what the test uses.

There is a smaller gap in the existing case too. Twelve names with `几何12` last is also what I would get if loading more rearranged the first ten. The method name says the page is appended, so I want to keep the names seen before loading and compare them with the first ten afterwards. `names` builds a new `ArrayList` on each call, so the saved list cannot change under me when the adapter grows.

For the filtered case the amount of data matters. With clones up to id 12, grade 7 maths would have the original course plus nine clones, which is ten and fills only one page, so there would be nothing to load. Going up to id 14 gives eleven clones and twelve matching courses out of fourteen in all. This rests on the first recorded course being the grade 7 maths one. The clones are called `几何` and the course is `七年级数学几何入门`, so that is very probably so, but it has to be checked against the recorded data when the test runs.

Concretely, the filtered first page should be `七年级数学几何入门` followed by `几何4` to `几何12`, and the second should add `几何13` and `几何14`. If the second request dropped the filters, the backend would answer with the second page of all fourteen courses, which is `几何11` to `几何14`. The grid would then hold fourteen names with `几何11` and `几何12` twice. Comparing the whole list with the expected twelve catches that, and the order as well. The existing unfiltered input of twelve courses still gives ten and then twelve names, with the same last name as before.

The waits need care. Both the unfiltered and the filtered first page contain ten names, so waiting for a size of ten after choosing a grade could succeed on the old list before the answer arrives. I go through grade 8 first, where the grid should hold only `八年级语文阅读方法`, then choose maths, which should empty it, and then move to grade 7. Every step has a list different from the one before it, so no wait can pass too early. For the last wait on the first page I compare the exact ten names. After loading more I only wait for the grid to grow past ten and then assert the full list, so that a wrong second page fails with both lists in the message instead of a bare timeout.

Both paging cases need the same clones with a different last id, so the cloning loop moves into a small helper that takes the array and the last id. Repeating the loop in the second case would work, but the long chained expression is hard enough to read once. The call that triggers loading gets a short helper for the same reason. The alternative of raising the existing case to fourteen courses would change its sizes and its last index for no benefit, so it keeps its twelve.

I also considered adding the filter steps to the end of the existing paging case. By then its second page is already loaded, and a failure would mix two questions: whether the next page appends and whether it keeps the filters. A separate test with a fresh backend answers each on its own. Whether the grid returns to the first page when a filter changes after scrolling is a third question, and I leave it out here.

The header comment speaks of a second test with nine copies, which becomes incomplete once there are two paging cases, so it has to describe both. The class comment can mention that courses arrive page by page. Only test code is affected, and all the checks made today remain.

@@ -2,8 +2,9 @@
  * Exercises the Courses tab grid through its adapter data rather than its views. The first test
  * narrows the grid one filter at a time: grade through the drawer, subject through the tabs, then
  * version through the version list. After each change it checks the course names, including an
- * empty result and its toast. The second test restarts the backend with nine extra copies of the
- * first recorded course to test paging.
+ * empty result and its toast. The other two tests restart the backend with extra copies of the
+ * first recorded course to test paging, once over all courses and once within a chosen grade and
+ * subject.
  */
 package com.telnerel.peiyou;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J24: the Courses tab lists the recorded courses of the chosen grade (drawer), subject (tabs) and version. */
+/** J24: the Courses tab lists the recorded courses of the chosen grade (drawer), subject (tabs) and version, page by page. */
 public class J24CoursesTabTest extends CourseTestBase {
 
     private static List<String> names(RecyclerView rv) {
@@ -35,6 +36,19 @@
         // throw ClassCastException.
         for (Object o : ((ClassesAdapter) rv.getAdapter()).getData()) out.add(((ClassLbIndex) o).getName());
         return out;
+    }
+
+    /** Appends copies of the first recorded course, with the ids from 4 up to lastId. */
+    private static void addCopies(JSONArray courses, int lastId) {
+        // Each clone gets its own id and name and keeps the rest, so it matches the same filters
+        // as the first recorded course.
+        for (int id = 4; id <= lastId; id++) {
+            courses.add(((JSONObject) courses.getJSONObject(0).clone()).fluentPut("id", id).fluentPut("name", "几何" + id));
+        }
+    }
+
+    private static void loadMore(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.layout_refresh)).autoLoadMore();
     }
 
     @Test
@@ -68,19 +82,39 @@
 
     @Test
     public void nextPageIsAppended() throws Exception {
-        restartBackend(data -> {
-            JSONArray courses = data.getJSONArray("lbCourses");
-            // Each clone gets its own id and name. Ids 4 through 12 add nine courses to the
-            // existing three, making 12, which arrive as a first page of 10 and a second page of
-            // 2.
-            for (int id = 4; id <= 12; id++) courses.add(((JSONObject) courses.getJSONObject(0).clone()).fluentPut("id", id).fluentPut("name", "几何" + id));
-        });
+        // Ids 4 through 12 add nine courses to the existing three, making 12, which arrive as a
+        // first page of 10 and a second page of 2.
+        restartBackend(data -> addCopies(data.getJSONArray("lbCourses"), 12));
         View root = openTab("课程", KcFragment.class);
         RecyclerView rv = root.findViewById(R.id.rv);
         waitFor("the first page", () -> names(rv).size() == 10);
-        ((SmartRefreshLayout) root.findViewById(R.id.layout_refresh)).autoLoadMore();
+        List<String> first = names(rv);
+        loadMore(root);
         waitFor("the second page", () -> names(rv).size() == 12);
         // The last appended course is id 12, at index 11.
         assertEquals("几何12", names(rv).get(11));
+        assertEquals("the first page left in place", first, names(rv).subList(0, 10));
+    }
+
+    @Test
+    public void nextPageKeepsGradeAndSubject() throws Exception {
+        // 14 courses in all, 12 of them for grade 7 maths: the recorded one and its 11 copies.
+        restartBackend(data -> addCopies(data.getJSONArray("lbCourses"), 14));
+        List<String> maths = new ArrayList<>(List.of("七年级数学几何入门"));
+        for (int id = 4; id <= 14; id++) maths.add("几何" + id);
+        View root = openTab("课程", KcFragment.class);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        waitFor("the first page of all grades", () -> names(rv).size() == 10);
+        // Each step shows a list unlike the one before, so no wait passes on the old list.
+        pickGrade(root, "八年级");
+        waitFor("grade 8", () -> names(rv).equals(List.of("八年级语文阅读方法")));
+        tap(root, "数学");
+        waitFor("none for grade 8 maths", () -> names(rv).isEmpty());
+        pickGrade(root, "七年级");
+        waitFor("the first page of grade 7 maths", () -> names(rv).equals(maths.subList(0, 10)));
+        loadMore(root);
+        waitFor("the second page of grade 7 maths", () -> names(rv).size() > 10);
+        // A second page fetched without the filters would bring 几何11 and 几何12 again.
+        assertEquals(maths, names(rv));
     }
 }
